The test base can only check successful answers: every call that gets anything other than 200 fails the test at once. That leaves error behaviour untestable. Nothing can pin down that a malformed subscription answers 400, or that an unknown path answers 404. Tests need a way to state which status an endpoint must give, and still get its body back to assert on. Bodies that are not JSON, such as plain error text, must be readable too. Existing tests that expect 200 must behave exactly as today, failure message included.

Today `call` builds the request, sends it, and throws an AssertionError whenever the status is not 200. The message names the method, the path, the code and the body. If the status is 200, it returns null for an empty body and otherwise `mapper.readTree` of the body. `get` and `post` are thin wrappers over `call`. The header comment says this outright: any answer other than 200 fails the test at once, so every assertion works on a successful response.

That is a good default, but it means the whole error side of the API is out of reach. Several tests post deliberately bad input. `MembershipApiTest` posts an email of "pat@", and `SavvyConsumerApiTest` posts an address with no at sign. Those tests can only go through `post`, so they can only ever observe a 200. If an endpoint is meant to reject bad input with 400, there is no way to write that test with the base class. The best a subclass could do is catch the AssertionError and pick its message apart, which is fragile and reads badly.

What I want is an explicit expected status. The test names the status it expects and gets the body back. Any other status, including an unexpected 200, still fails loudly. That keeps the spirit of the base class, where every answer's status is asserted, and only makes the asserted value choosable.

The natural shape is to move the status check down one level. The request building and sending become a private `send` that returns the raw `HttpResponse<String>`. On top of it sits `expectText(int status, method, path, json)`, which checks the status against the expected one and returns the body as a string. Above that, `expect` does the same but reads the body as JSON, with the empty body becoming null as today. `call` then becomes `expect(200, method, path, json)`. `getExpecting` and `postExpecting` mirror `get` and `post`, so the common cases stay one short line in a test.

I considered an alternative that the code itself suggests: a method that just returns the status code, leaving the comparison to the test. That splits the status and the body across two calls. It also lets a test forget to check the status, which is exactly the looseness the current design avoids. Asserting inside the base class keeps the failure message uniform and keeps the status check impossible to skip.

The text variant exists because error bodies are not always JSON. Spring Boot's default error answer is probably a JSON object, but a controller or filter may write plain text, and `readTree` would throw a parse exception on it. That would hide the real point of the test. Returning the raw string lets such a test compare the text directly.

I am deliberately not making `expect` lenient, for example by turning unparseable bodies into text nodes. That would change what `call`, and so `get` and `post`, do with a 200 answer that is not JSON. Today that throws, and nothing in this task asks for it to stop throwing.

Keeping `call` identical for existing tests matters most. The failure message for the 200 case must stay exactly "METHOD path answered CODE: body". So the suffix naming the expected status is added only when the expected status is not 200. The empty-body rule also stays: `expect` returns null for an empty body, and the comment explaining that null moves with it. The comment about paths being relative to /api/ and needing percent-encoding moves into `send` unchanged, because that is where the URI is still built. The client, the Content-Type header for JSON bodies, and the body publisher choice are the same lines, only now inside `send`.

Take `getExpecting(404, "nosuchendpoint")` as an example. Under the current lines the only option is `get("nosuchendpoint")`, which throws "GET nosuchendpoint answered 404: " followed by the body. The test cannot turn that into a pass. Under the new lines the same request returns the parsed body, probably Spring's error object. If the endpoint instead answered 200 with an empty body, the test fails with "GET nosuchendpoint answered 200 instead of 404: ". That message tells the reader at once that the expectation was an error and the server accepted the request.

Now take `get("dcrtopratedcompaniescompanyname")` when the server answers 500 with a body. Today the failure reads "GET dcrtopratedcompaniescompanyname answered 500: " followed by the body. With the new lines, `get` goes through `call`, which passes 200 to `expectText`. The condition `status == 200` suppresses the suffix, so the message is character for character the same. When the server answers 200, the body is parsed exactly as before.

On edge cases, the expected status is a plain int, and a typo such as 40 or 4000 would make a test that can never pass. Its failure message would also look like a server problem. So `expectText` rejects anything outside 100 to 599 with an IllegalArgumentException naming the value, before any request is sent. The range is inclusive on both ends and covers every defined HTTP status class.

Some things about the client stay as they are. It is created with `HttpClient.newHttpClient()` and does not follow redirects by default, so a 302 reaches the check as a 302, and a test can expect it just like a 404.

An empty error body comes back from `expectText` as an empty string, not null. That differs from `expect` on purpose: the text variant returns the body as it arrived. `texts` is untouched, and its note that a null list throws still holds for `expect` returning null.

Two comments become false with this change and need mending. The header comment says any answer other than 200 fails the test, so it now needs to say that this applies to `get`, `post` and `call`, and that the expecting methods name another status instead. The class Javadoc gains a short clause that the status of every answer is checked, which stays true under both paths. A test of the base itself should pin down that `call` keeps its exact message for non-200 answers. It should also check that an expected 400 returns the body, that an unexpected 200 under `postExpecting(400, ...)` fails with the "instead of 400" wording, and that an out-of-range status is rejected without a request.

@@ -1,7 +1,9 @@
 /*
  * Subclasses seed rows with sql, call endpoints with get, post or call, and read fields out of the
- * Jackson tree with texts. Any answer other than 200 fails the test at once, so every assertion
- * works on a successful response.
+ * Jackson tree with texts. Any answer other than 200 from those calls fails the test at once, so
+ * their assertions work on a successful response. To test an error answer, getExpecting,
+ * postExpecting, expect and expectText name the status the endpoint must give instead, and fail
+ * the test on any other.
  */
 package com.jalnenor.springboot.dcr;
 
@@ -27,8 +29,8 @@
 
 /**
  * Starts the service on a random port against the MariaDB database dcr_test, empties every table
- * before each test, and calls the service over HTTP. Mail goes to MAILJET_PORT, where the mail
- * tests start stubs/MailjetStub.java.
+ * before each test, and calls the service over HTTP, checking the status of every answer. Mail
+ * goes to MAILJET_PORT, where the mail tests start stubs/MailjetStub.java.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
 		properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/dcr_test?createDatabaseIfNotExist=true")
@@ -81,28 +83,64 @@
 		return call("GET", path, null);
 	}
 
+	/** Like get, but the endpoint must answer with the given status, such as 400 or 404. */
+	protected JsonNode getExpecting(int status, String path) throws Exception {
+		return expect(status, "GET", path, null);
+	}
+
 	protected JsonNode post(String path, String json) throws Exception {
 		return call("POST", path, json);
 	}
 
+	/** Like post, but the endpoint must answer with the given status, such as 400 or 404. */
+	protected JsonNode postExpecting(int status, String path, String json) throws Exception {
+		return expect(status, "POST", path, json);
+	}
+
 	protected JsonNode call(String method, String path, String json) throws Exception {
+		return expect(200, method, path, json);
+	}
+
+	/**
+	 * Calls the endpoint and asserts that it answers with the given status, which may be an error
+	 * status such as 400 or 404. The body is read as JSON.
+	 */
+	protected JsonNode expect(int status, String method, String path, String json) throws Exception {
+		String body = expectText(status, method, path, json);
+		// An empty body becomes null rather than a JSON node, and tests assert endpoints that
+		// return nothing in this form.
+		return body.isEmpty() ? null : mapper.readTree(body);
+	}
+
+	/**
+	 * Like expect, but returns the body as it arrives, for answers that are not JSON, such as a
+	 * plain error text. An empty body stays an empty string.
+	 */
+	protected String expectText(int status, String method, String path, String json) throws Exception {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		HttpResponse<String> response = send(method, path, json);
+		// A status other than the expected one fails the test with the method, path, code and
+		// body, which shows the server's error text in the failure. When an error status was
+		// expected, the message also names it.
+		if (response.statusCode() != status) {
+			throw new AssertionError(method + " " + path + " answered " + response.statusCode()
+					+ (status == 200 ? "" : " instead of " + status) + ": " + response.body());
+		}
+		return response.body();
+	}
+
+	private HttpResponse<String> send(String method, String path, String json) throws Exception {
 		// Every path is relative to /api/. Characters that URI.create rejects, such as spaces,
 		// must arrive already percent-encoded.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/" + path));
 		if (json != null) {
 			request.header("Content-Type", "application/json");
 		}
-		HttpResponse<String> response = client.send(request.method(method,
+		return client.send(request.method(method,
 				json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build(),
 				HttpResponse.BodyHandlers.ofString());
-		// A non-200 status fails the test with the method, path, code and body, which shows the
-		// server's error text in the failure.
-		if (response.statusCode() != 200) {
-			throw new AssertionError(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
-		}
-		// An empty body becomes null rather than a JSON node, and tests assert endpoints that
-		// return nothing in this form.
-		return response.body().isEmpty() ? null : mapper.readTree(response.body());
 	}
 
 	/** The field of each item of a JSON list, as text. */
